The schedule screen can only ask for one date's broadcast records at a time. To show several dates, the caller has to start a separate request for each one and merge the results by hand. If it reuses one Observer, that Observer sees several separate starts and completions. Add a way to request the records of one anchor for a list of dates in a single call. One Observer should receive the responses in the order the dates were given and then one completion. A failure should end the whole batch. The existing single-date call must behave exactly as it does now.

Today getLiveRecordDetail does everything inline. It builds a LiveRecordDetailRequest, sets anchorId and date, and encodes its toString form with AESUtil using the key for the request's key type. It then calls BroadcastRecordService.getLiveRecordDetail with the payload, the key type, anchorId and date. Finally it composes the shared schedulers and subscribes the caller's Observer. The single Observable and the single subscription are fixed together in one method, so there is no way to get the request as a stream and combine it with others.

For several dates, a caller has two choices today. It can pass one Observer per date and merge the results itself. Or it can pass the same Observer to several calls, and that Observer then gets one onSubscribe and one onComplete per date. It cannot tell when the whole batch is done, and the responses arrive in whatever order the network returns them. Nothing ties the separate requests together, and a failure on one date does not stop the others.

I first pull the request building into a private method that takes anchorId and date and returns the service Observable without subscribing. It fills the request, encodes it and makes the service call exactly as the current lines do. getLiveRecordDetail keeps its signature and its @Override. It becomes that Observable plus the same compose and subscribe it has now, so single-date callers get the same request and the same delivery. The comment about date travelling both encoded and plain moves with the code it describes, and it stays true.

On top of that I add a public method that takes the fragment manager, anchorId, a List of date strings and an Observer<LiveRecordDetailResponse>. It builds one Observable per date through the private method and joins them with Observable.concat. It applies RxThreadComposeUtil.applySchedulers once to the joined stream and subscribes the Observer. The method only lives on the implementation, because the interface is a separate file. Callers that want it need the implementation type, which is probably how the presenters create the model anyway. That still has to be checked.

The code suggests other ways to combine the requests. Observable.merge would run the requests at the same time but give the responses in network order. The caller would then need a way to tell which response belongs to which date, and nothing in the code offers one. concat subscribes to one source at a time, and the Retrofit Observables are cold, so each request is only sent after the previous one completes. The order is then the order of the list.

I also considered concatDelayError, which would keep going after a failure. The caller would then get a single error at the end, with some dates filled and some not, and no clean way to tell which. With plain concat the first error ends the stream and the remaining dates are not requested, which is what the task asks for. Encoding happens while the list is built, before subscription. That is harmless because encoding sends nothing.

Take two dates A and B. Today the caller makes two calls, and the shared Observer sees onSubscribe, onNext(response for A) and onComplete, then the same three again for B. Those two sequences may interleave depending on which reply comes back first. With the new method the Observer sees one onSubscribe, onNext(response for A), onNext(response for B) and one onComplete. If the request for A fails, it sees onSubscribe and onError, and B is never sent. An empty list gives onSubscribe and onComplete with no request at all, since concat over an empty Iterable completes at once. I do not guard against a null list; the for loop fails at once, as passing null would fail elsewhere in this class.

The manage parameter stays unused, as it already is in both existing methods. I keep it so the new method looks like its single-date sibling and can use it once lifecycle binding is added. The header comment says each method fills a request object and subscribes the Observable to the caller's Observer. That stays true, but I add a sentence saying that several dates can be fetched in one call and arrive in order. New imports for io.reactivex.Observable, java.util.List and java.util.ArrayList are needed.

A test should stub BroadcastRecordService with schedulers that run on the calling thread. It should check that three dates produce three service calls with the same anchorId and the dates in list order, and that the Observer gets the responses in that order followed by exactly one onComplete. A second case should fail the second date and check that the third date is never requested and the Observer ends with onError. A third case should pass an empty list and check that the service is never called and the Observer still completes.

@@ -4,7 +4,8 @@
  * CommonUtil.getKey returns for the request's key type. It sends that payload together with the
  * key type and the plain query fields. The returned Observable gets the shared RxThreadComposeUtil
  * schedulers and is subscribed straight to the caller's Observer, so both results and errors reach
- * only that Observer.
+ * only that Observer. Detail records for several schedule dates can be fetched in one call; the
+ * responses reach the Observer in the order of the dates, followed by a single completion.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -22,7 +23,11 @@
 import huya.com.libcommon.view.manager.rxmanager.RxActivityLifeManager;
 import huya.com.libcommon.view.manager.rxmanager.RxFragmentLifeManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastModelImpl implements IBroadCastModel {
 
@@ -57,6 +62,29 @@
      */
     @Override
     public void getLiveRecordDetail(RxFragmentLifeManager manage,long anchorId ,String date, Observer<LiveRecordDetailResponse> otherSubscriber) {
+        createLiveRecordDetailObservable(anchorId, date)
+                .compose(RxThreadComposeUtil.<LiveRecordDetailResponse>applySchedulers()).subscribe(otherSubscriber);
+    }
+
+    /**
+     * 获取多个档期的开播记录，按传入日期的顺序依次返回
+     * @param manage
+     * @param anchorId
+     * @param dates
+     * @param otherSubscriber
+     */
+    public void getLiveRecordDetails(RxFragmentLifeManager manage, long anchorId, List<String> dates, Observer<LiveRecordDetailResponse> otherSubscriber) {
+        List<Observable<LiveRecordDetailResponse>> requests = new ArrayList<>();
+        for (String date : dates) {
+            requests.add(createLiveRecordDetailObservable(anchorId, date));
+        }
+        // concat subscribes to one request at a time, so responses arrive in the order of dates
+        // and the first error ends the stream without sending the remaining requests.
+        Observable.concat(requests)
+                .compose(RxThreadComposeUtil.<LiveRecordDetailResponse>applySchedulers()).subscribe(otherSubscriber);
+    }
+
+    private Observable<LiveRecordDetailResponse> createLiveRecordDetailObservable(long anchorId, String date) {
         LiveRecordDetailRequest recordDetailRequest = new LiveRecordDetailRequest();
         recordDetailRequest.setAnchorId(anchorId);
         recordDetailRequest.setDate(date);
@@ -67,10 +95,7 @@
 
         // date is passed both encoded and plain, like anchorId, and its format is not checked
         // here.
-        RetrofitManager.getInstance().get(BroadcastRecordService.class).getLiveRecordDetail(data,recordDetailRequest.getKeyType(),anchorId,date)
-                .compose(RxThreadComposeUtil.<LiveRecordDetailResponse>applySchedulers()).subscribe(otherSubscriber);
-
-
+        return RetrofitManager.getInstance().get(BroadcastRecordService.class).getLiveRecordDetail(data,recordDetailRequest.getKeyType(),anchorId,date);
     }
 
 
